The lock tests for the version handler leave gaps that let a faulty handler pass. Nothing checks that a successful version gives the document's lock back, so a handler that keeps the first user's lock afterwards goes unnoticed. The message test only reads the reply, so a handler that writes the holder's message but still creates the version passes. Nothing shows that refused requests leave nothing pending for later. The tests should catch all three, so the behaviour described at the top of the file is actually pinned down.

The test class covers two paths through VersionHandler while a second session, bob, holds the document lock. The first test shows that the refused request keeps the model's document index and version "1.0". It then uses alice's own lock attempt returning "-50065" to show bob's lock survived, has bob release the lock with type N, repeats the request and expects "2.0". The second test repeats the setup and compares fx.written with "The document is locked by bob".

Three weaknesses stand out. First, the success path ends at the "2.0" assertion. A version request runs under the requester's lock. If the handler forgets to unlock after a successful version, every assertion in the file still passes, yet the document would stay locked to alice and nobody else could work on it. The refused path already checks that the handler's unlock did not disturb bob's lock. The success path has no matching check that the handler's own lock is gone.

Second, the message test discards the model returned by fx.open and never asks the lock helper anything after the request. A handler that writes the holder's message and then creates the version anyway satisfies it. The header comment promises both at once: the refusal leaves the index and version unchanged and replies with the message. Right now each half is tested in a different method, so one handler could pass both while never doing both on the same request.

Third, the header comment says "the same request moves the version on" once the lock is released. "On" should mean one step. A handler that queues refused requests and replays them after the release would produce more than one new version, and nothing in the file would notice.

For the success path, the most direct check the file already supports is to let bob take the lock after the successful version and then drop it again. Both calls must return "0". If the handler left alice's lock held, bob's attempt would get the same code alice gets while bob holds it, so the assertion fails. Releasing again at once keeps the test from leaving a lock behind on the shared DocumentFixture.server. I prefer this to asking alice's session to lock. That might succeed even if her earlier lock was never released, if the server treats re-locking by the holder as harmless, so it would prove less.

For the message test, I keep the model by changing the bare fx.open(wi[1]) call to assign a WorkdeskModel, exactly as the first test does. After the message assertion I check that the first document's index is still doc, that its version is still "1.0", and that alice's lock attempt still returns "-50065". Now the same request is held to the reply, the model and the lock, which is what the header describes. The existing message comparison stays as it is.

For the "only one step" point I add a third test with the same setup. It sends the refused request twice in a loop and checks "1.0" after each one, then checks with alice's lock attempt that bob still holds the lock. Bob releases, one request follows, and the test expects "2.0". If refusals were queued and replayed, the version after release would be "3.0" or "4.0" rather than "2.0", so the assertion catches it. A loop of two keeps it short while still showing that refusal can repeat.

Two smaller touches keep the comments honest. The header gains a sentence saying the successful version releases the requester's lock and that repeated refusals leave nothing pending, because the file's opening comment is where the covered behaviour is listed. The lock helper's comment says that "0" means success. It says nothing about "-50065", yet the tests now lean on that code in three places, so the comment gains that it is returned when another session holds the lock. That reading comes straight from how the first test already uses it.

Concretely: in the first test today, a handler that versions successfully but never unlocks gives "2.0" and the test ends green. With the new lines, bob's lock attempt returns a non-zero status and the test fails. In the message test today, a handler that writes "The document is locked by bob" and also bumps the version passes. With the new lines, the version check reads "2.0" against the expected "1.0" and fails. A correct handler gives "0", "0" in the first case and "1.0" plus "-50065" in the second, so nothing that passes today against a correct handler starts failing. No existing assertion is loosened or removed.

@@ -3,7 +3,10 @@
  * lock holds, a version request leaves the open model's document index and version number
  * unchanged and replies with the holder's message; once the lock is released, the same request
  * moves the version on. Locks are taken and released by sending NGOProcessLocks requests straight
- * to the fixture server, and the second session comes from a WMConnect request.
+ * to the fixture server, and the second session comes from a WMConnect request. A successful
+ * version gives the requester's lock back so the second user can take it again, and refused
+ * requests leave nothing pending: however often the request is refused, the release lets it move
+ * the version on by a single step.
  */
 package com.garlevel.mvcbeans.controller.ajax.handler;
 
@@ -36,7 +39,8 @@
     private String lock(String session, String doc, String type)
     {
         // Sends the lock request for the document under the given session id and returns its
-        // Status; the tests use type Y to lock and N to release, and treat "0" as success.
+        // Status; the tests use type Y to lock and N to release, and treat "0" as success and
+        // "-50065" as the reply when another session already holds the lock.
         return WFStubCall.val(DocumentFixture.server.answer("<NGOProcessLocks_Input><Option>NGOProcessLocks</Option><UserDBId>" + session
             + "</UserDBId><Type>" + type + "</Type><ObjectType>D</ObjectType><ObjectIndex>" + doc + "</ObjectIndex></NGOProcessLocks_Input>"), "Status");
     }
@@ -66,6 +70,10 @@
         fx.request("pid", wi[1], "wid", "1", "DocId", doc, "Operation", "C", "VersionComment", "draft");
         new VersionHandler().handleRequest(fx.request, fx.response);
         assertEquals("2.0", ((WFDocument) model.getDocumentList().get(0)).getDocumentVersionNo());
+        // The successful version releases the first user's lock again, so the second user can
+        // take it and drop it.
+        assertEquals("0", lock(bob, doc, "Y"));
+        assertEquals("0", lock(bob, doc, "N"));
     }
 
     @Test
@@ -75,7 +83,7 @@
         fx.request();
         String[] wi = fx.newWorkitem();
         String doc = fx.add(wi[0], "Invoice", fx.tiff("invoice.tif", 1), "tif").getVal("DocumentIndex");
-        fx.open(wi[1]);
+        WorkdeskModel model = fx.open(wi[1]);
         String bob = WFStubCall.val(DocumentFixture.server.answer("<WMConnect_Input><Option>WMConnect</Option><Name>bob</Name><Password>bob123</Password></WMConnect_Input>"), "SessionID");
         assertEquals("0", lock(bob, doc, "Y"));
 
@@ -83,5 +91,38 @@
         new VersionHandler().handleRequest(fx.request, fx.response);
         // The reply body names the user holding the lock.
         assertEquals("The document is locked by bob", fx.written.toString());
+        // The same refused request creates no version and leaves the second user's lock in place.
+        assertEquals(doc, ((WFDocument) model.getDocumentList().get(0)).getDocumentIndex());
+        assertEquals("1.0", ((WFDocument) model.getDocumentList().get(0)).getDocumentVersionNo());
+        assertEquals("-50065", lock(fx.sessionId(), doc, "Y"));
+    }
+
+    @Test
+    public void repeatedRefusalsMoveTheVersionOnOnlyOnceReleased() throws Exception
+    {
+        fx = new DocumentFixture("alice", "alice123");
+        fx.request();
+        String[] wi = fx.newWorkitem();
+        String doc = fx.add(wi[0], "Invoice", fx.tiff("invoice.tif", 1), "tif").getVal("DocumentIndex");
+        WorkdeskModel model = fx.open(wi[1]);
+        String bob = WFStubCall.val(DocumentFixture.server.answer("<WMConnect_Input><Option>WMConnect</Option><Name>bob</Name><Password>bob123</Password></WMConnect_Input>"), "SessionID");
+        assertEquals("0", lock(bob, doc, "Y"));
+
+        // Two refused requests leave nothing pending: the document stays at version 1.0 and the
+        // second user keeps the lock.
+        for (int i = 0; i < 2; i++)
+        {
+            fx.request("pid", wi[1], "wid", "1", "DocId", doc, "Operation", "C", "VersionComment", "draft");
+            new VersionHandler().handleRequest(fx.request, fx.response);
+            assertEquals("1.0", ((WFDocument) model.getDocumentList().get(0)).getDocumentVersionNo());
+        }
+        assertEquals("-50065", lock(fx.sessionId(), doc, "Y"));
+
+        // After the release a single request moves the version on by one step only.
+        assertEquals("0", lock(bob, doc, "N"));
+        fx.request("pid", wi[1], "wid", "1", "DocId", doc, "Operation", "C", "VersionComment", "draft");
+        new VersionHandler().handleRequest(fx.request, fx.response);
+        assertEquals(doc, ((WFDocument) model.getDocumentList().get(0)).getDocumentIndex());
+        assertEquals("2.0", ((WFDocument) model.getDocumentList().get(0)).getDocumentVersionNo());
     }
 }
